Loading the same local nine-patch file with two different densities gives the wrong image. While the first drawable is still cached, a later request for another density gets that first drawable back, scaled for a density it did not ask for. The memory budget also goes wrong when a path is decoded again at another size, because the old entry is taken off at the new entry's size. Each request should get a drawable decoded for its own density, and the cache should count every entry at its real size until that entry leaves.

The cache is meant to return a drawable equal to what a fresh decode would produce. At present it is an LruCache from String to a weak drawable reference, and the lookup passes only nineImagePath. The method doing that lookup also receives dpi, and the file's header says decoding scales from the file's density to the screen density. So the result depends on two inputs, while the cache knows only one of them.

The effect shows up as soon as one file is requested at two densities. The first request decodes and stores its drawable under the path. The second asks for the same path, finds a reference whose get() is not null, and hands that drawable to the listener before dpi is considered at all. Which size a screen gets then depends on who asked first and on whether the garbage collector has run since.

Take a 100 by 100 pixel nine-patch on a 480 dpi screen. A request at source density 480 decodes it at its own size, so with two bytes per pixel it has 200 row bytes and counts as 20000 bytes. A request at 320 should scale it by one and a half, to 150 by 150 pixels and 45000 bytes. Under the present lookup the second request gets the 100 by 100 drawable, as long as the first one is still alive.

The accounting has the same root. The byte size lives outside the cache, in mArray, under the hash code of the path. load overwrites that number and then calls put. When put replaces an entry, LruCache calls sizeOf for the new value and again for the previous one, and both calls read the same number, which by then belongs to the new bitmap. The previous entry's own size is already gone.

With the same figures, suppose the 480 drawable has been collected and the 320 request reloads the file. The total stands at 20000, put adds 45000 and then subtracts 45000, so it stays at 20000 while the entry is really 45000. Evicting that entry later subtracts 45000 from a total that holds only 20000 of it. In the opposite order the total stays at 45000, eviction removes 20000, and 25000 bytes of the budget remain charged to nothing.

The trimToSize override shows that this is a known hazard: its comment says the inconsistency can arise when the value in mArray changes while the key is cached. It catches the exception and passes it to crashIfDebug. That keeps a release build alive but does not correct the total. I prefer to remove the cause and keep the catch as a last guard, with a comment that no longer blames mArray.

My first step is to make the key carry both inputs. A small CacheKey holds path and density and compares both, so a request at 320 cannot match an entry made at 480. Gluing the two into one string would also work, but a value class states what identifies an entry without relying on a separator. Its toString gives the path, an at sign and the density, which keeps the entryRemoved log readable; that log text now includes the density, and this is intended.

The second step is to let the cached value carry its own size. SizedReference extends WeakReference and has a final byteCount, so sizeOf answers from the value it is given. When put replaces an entry, the old reference reports the old size and the new one reports the new size. Even after the drawable is collected, the reference object is still in the map and still knows its number, which is exactly what eviction needs.

Keeping mArray and merely using the new key's hash code would not be enough. Distinct keys can share a hash code, and then one decode would rewrite the size of an unrelated entry. Changing the key alone also leaves a case open: a file rewritten at the same path and reloaded after its drawable was collected can have different dimensions under the same density. A size fixed at construction covers both situations, and it also ends the slow growth of mArray, which nothing in the removal callback ever trims.

I also considered keeping the path as the key and treating a density mismatch as a miss. That would return the right drawable, but two screens alternating between densities would evict each other's entry on every request and decode the file each time. With both parts in the key the two drawables coexist. In my example they count as 20000 and 45000 bytes, 65000 together, which is small against the 3 MiB budget and correct.

The synchronized block in load exists because two structures have to be updated in step. Once the size sits inside the value there is only one update, and LruCache already does its own locking in put. I therefore let the block go. Two threads decoding the same key at once can still both call put; the later one replaces the earlier, and each is charged and released at its own size.

Some behaviour should stay as it is. A repeated request for the same path and density still hits while the drawable is alive, and a cleared reference still falls through to a reload whose put replaces the entry. The hit branch reads get() twice, so in principle the drawable could be collected between the check and the callback. That is a separate matter, and I leave it alone here. The budget constant keeps its value; only its comment changes.

A test should go through the public loading methods. It should load one nine-patch at two densities while holding on to the first drawable, and check that the second has the intrinsic size its own density calls for. Then it should repeat the first request and check that the very same drawable comes back, so that separating densities does not quietly turn into never hitting. The fixture has to be a PNG with a real nine-patch chunk, since the loader probably rejects anything else.

The accounting is harder to reach from outside, because the cache is private and a cleared reference depends on the collector. If it is tested at all, I would use a cache with the same sizeOf rule: put a 20000 byte reference, replace it under the same key with a 45000 byte one, and expect a total of 45000 and then zero after removal. The present scheme would report 20000 at the first of those checks, so the case separates the two cleanly.

@@ -1,8 +1,8 @@
 /*
  * Loads a nine-patch PNG from a local file path into a NinePatchDrawable and delivers it, or null
  * on failure, to a DrawableLoadListener on the main thread. A single lazily created instance holds
- * an LruCache of weak drawable references keyed by path, and a SparseIntArray that records each
- * entry's byte size under the path's hashCode. A request checks the cache first, then whether the
+ * an LruCache of weak drawable references keyed by path and source density. Each reference carries
+ * the byte size that its entry counts for. A request checks the cache first, then whether the
  * file exists, then decodes with the file's density scaled to the screen density. When called from
  * the main thread, decoding runs on a background thread.
  */
@@ -16,7 +16,6 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Looper;
 import android.util.LruCache;
-import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +31,7 @@
 public class LocalNinePatchImageUtil {
     private static final String TAG = LocalNinePatchImageUtil.class.getSimpleName();
     /**
-     * Budget in bytes (3 MiB), compared against the per-entry sizes that sizeOf reads from mArray.
+     * Budget in bytes (3 MiB), compared against the sizes that sizeOf reads from the references.
      */
     private static final int MAX_LRU_MEMORY_SIZE = 3 * 1024 * 1024;//3M 最大内存
 
@@ -42,36 +41,33 @@
     }
 
     /**
-     * Maps nineImagePath.hashCode() to rowBytes * height of the decoded bitmap. sizeOf depends on
-     * it, so an entry must exist before its key is put into the cache.
-     */
-    private SparseIntArray mArray = new SparseIntArray(7);
-    /**
+     * Keys combine the path with the source density, because one file decodes to a different size
+     * for each density.
      * Values are weak references, so a cached drawable can be collected while its entry still
      * counts toward the budget. Lookups must therefore check get() for null as well as the
      * reference.
      */
-    private final LruCache<String, WeakReference<Drawable>> mSycLoadBitmapCache = new LruCache<String, WeakReference<Drawable>>(
+    private final LruCache<CacheKey, SizedReference> mSycLoadBitmapCache = new LruCache<CacheKey, SizedReference>(
             MAX_LRU_MEMORY_SIZE) {
         @Override
-        protected void entryRemoved(boolean evicted, String key,
-                                    WeakReference<Drawable> oldValue, WeakReference<Drawable> newValue) {
+        protected void entryRemoved(boolean evicted, CacheKey key,
+                                    SizedReference oldValue, SizedReference newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             KLog.info(TAG, "=======entryRemoved=======>"
                     + key);
         }
 
         @Override
-        protected int sizeOf(String key, WeakReference<Drawable> value) {
-            // Returns 0 for a key whose size was never recorded, since SparseIntArray.get defaults
-            // to 0.
-            return getBitmapSize(key, value);
+        protected int sizeOf(CacheKey key, SizedReference value) {
+            // Read from the value itself, so a replaced entry is subtracted at its own size and
+            // not at the size of the entry that replaces it.
+            return value.byteCount;
         }
 
         @Override
         public void trimToSize(int maxSize) {
-            // LruCache throws IllegalStateException when sizeOf reports inconsistent totals, which
-            // can happen if mArray's value for a key changes while that key is cached. The
+            // LruCache throws IllegalStateException when sizeOf reports inconsistent totals. A
+            // reference never changes its size, so this is not expected. If it happens anyway, the
             // exception is logged and passed to crashIfDebug instead of propagating.
             try {
                 super.trimToSize(maxSize);
@@ -80,11 +76,6 @@
                 ArkUtils.crashIfDebug("====trimToSize====>%s",e.getMessage());
             }
         }
-
-        // size recorded in mArray when the bitmap was loaded
-        protected int getBitmapSize(String key, WeakReference<Drawable> value) {
-            return mArray.get(key.hashCode());
-        }
     };
 
     private LocalNinePatchImageUtil() {
@@ -114,7 +105,8 @@
     private static void loadLocalNinePatchImageSyncAction(@NonNull final String nineImagePath, final int dpi, @NonNull final IImageLoaderStrategy.DrawableLoadListener drawableLoadListener) {
         // A hit requires the weak reference to still hold a drawable. A cleared reference falls
         // through to a reload, and the later put replaces the entry.
-        WeakReference<Drawable> bitmapWeakReference = getInstance().mSycLoadBitmapCache.get(nineImagePath);
+        // A drawable decoded for another density is stored under another key and never matches.
+        SizedReference bitmapWeakReference = getInstance().mSycLoadBitmapCache.get(new CacheKey(nineImagePath, dpi));
         if (bitmapWeakReference != null && bitmapWeakReference.get() != null) {
             callback(bitmapWeakReference.get(), drawableLoadListener);
             return;
@@ -153,12 +145,10 @@
 
         // An empty Rect is passed as the padding and no source name is given.
         NinePatchDrawable drawable = new NinePatchDrawable(BaseApp.gContext.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-        // The size must be recorded before the put on the next line, because put calls sizeOf. For
-        // example, a bitmap with rowBytes 200 and height 100 is counted as 20000 bytes.
-        synchronized (getInstance().mSycLoadBitmapCache) {
-            getInstance().mArray.put(nineImagePath.hashCode(), bitmap.getRowBytes() * bitmap.getHeight());
-            getInstance().mSycLoadBitmapCache.put(nineImagePath, new WeakReference<>((Drawable) drawable));
-        }
+        // The size is stored in the reference, where sizeOf finds it again when the entry leaves.
+        // For example, a bitmap with rowBytes 200 and height 100 is counted as 20000 bytes.
+        int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+        getInstance().mSycLoadBitmapCache.put(new CacheKey(nineImagePath, doi), new SizedReference(drawable, byteCount));
 
         callback(drawable, drawableLoadListener);
     }
@@ -199,6 +189,51 @@
     }
 
     /**
+     * Identifies one decoded result: the file and the source density it was decoded with.
+     */
+    private static final class CacheKey {
+        private final String path;
+        private final int density;
+
+        CacheKey(@NonNull String path, int density) {
+            this.path = path;
+            this.density = density;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return density == other.density && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + density;
+        }
+
+        @Override
+        public String toString() {
+            return path + "@" + density;
+        }
+    }
+
+    /**
+     * Weak drawable reference that remembers the bitmap's byte size, also after the drawable has
+     * been collected.
+     */
+    private static final class SizedReference extends WeakReference<Drawable> {
+        final int byteCount;
+
+        SizedReference(Drawable drawable, int byteCount) {
+            super(drawable);
+            this.byteCount = byteCount;
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches InnerHolder.
      */
     static class InnerHolder {
